A KPI definition points at measures through several separate text properties: its value, goal, status, trend, weight and time. Nothing tells a caller which measures a KPI depends on, and when a measure gets a new unique name each property has to be found and corrected by hand. Miss one and the KPI refers to a measure that is gone. A KPI should be able to list the distinct measures it uses and to switch from one measure to another in every property at once, reporting how many changed. Fixed values, such as a numeric goal, must stay untouched, and a replacement that is not a measure unique name should be refused.

The class describes itself as the definition of a PivotTable KPI, and the useful part of such a definition is the set of links to measures. Those links live in plain public String fields such as value2, goal, trend, weight and time. Each one is just text, so the class has no notion that some of these texts refer to the same kind of thing, and no member near them treats them as a group.

That hurts in two situations. Somebody who wants to drop or hide a measure needs to know which KPIs still depend on it, and somebody who renames a measure needs every reference to follow. Today both have to know the list of relevant fields by heart. Forgetting the trend or the weight is easy, because nothing ties those fields to value2, and the forgotten one simply keeps the old text without any complaint.

The hard part is that the fields do not always hold a measure. The comment on goal says it is a specific value or a KPI element, the comment on weight speaks of a weight value, and time is described as a time indicator. A goal of 1000 is therefore legitimate, and so is a time that names a member of a date dimension. A method that returned all non-null fields as measures would be wrong for exactly these cases.

So I need a rule for recognising a measure. A measure's unique name has the form [Measures].[Sales]: the Measures dimension, then the name in brackets. I test for the prefix, for the closing bracket and for at least one character in between. A closing bracket that belongs to the name is doubled in this notation, so I strip doubled ones from the inner part and reject the text if a single one is left over.

That last check matters more than it first appears. The text [Measures].[A]/[Measures].[B] starts with the prefix and ends with a bracket, yet it is a calculation, not a name. With only a prefix and suffix test it would be reported as one oddly named measure. With the check, the inner part still contains a lone bracket after A, so the text is not taken for a name. Rewriting names inside expressions would need a real parser, which I do not think belongs in this class.

Take a KPI whose value2 is [Measures].[Sales], whose goal is 1000, whose trend is [Measures].[Sales] again and whose weight is [Measures].[Share]. With the present code a caller who reads the fields gets four strings, one of them a number and two of them equal, and has to sort that out alone. With the new method the answer is a set of two names, [Measures].[Sales] followed by [Measures].[Share].

Now rename [Measures].[Sales] to [Measures].[Revenue] on that same KPI. At present the caller assigns value2 and must remember trend as well; if only value2 is assigned, trend still says [Measures].[Sales]. With the new method both fields become [Measures].[Revenue], goal stays 1000, weight stays [Measures].[Share], and the returned count is 2. A second call with the same arguments returns 0, because the old name no longer occurs.

I choose a LinkedHashSet for the result because it removes repeats and still keeps a predictable order, which is the order in which the properties are listed in the method. A list would push the removal of duplicates onto every caller, and a plain hash set would give an arbitrary order that is awkward to display or to test. The set is built anew on each call, so a caller may modify it without affecting the KPI.

For the rename I considered collecting the fields in a map or reaching them by reflection so that a loop could do the work. The fields are public and assigned directly, so a map would be a second copy to keep in step, and reflection would hide the names from the compiler. Six plain comparisons are longer but obvious, and they read in the same order as the listing method. I accept that repetition.

The arguments need some care. If newName were null or ordinary text, a rename could empty value2 or turn a reference into something the listing method no longer recognises, so I throw an IllegalArgumentException before any field is touched. An oldName that is not a measure name returns 0 instead. That second rule protects fixed values: renaming from 1000 must not replace a numeric goal that happens to equal it.

Names are compared exactly as written, including case, both for the prefix and for the old name. The analysis server may well treat names without regard to case, but that probably depends on its settings, and guessing here could merge two measures that are distinct. The unique names that reach these fields probably come from the provider in one consistent spelling, so exact comparison is the safe choice.

The fields uniqueName, caption and parent stay outside both methods. The comment on uniqueName says it is the name used in this KPI definition, so it identifies the KPI and not a measure behind it; renaming a measure must not alter the identity of the KPI. I state this in the comment of the rename method, since somebody could reasonably wonder about it. The comments on goal, weight and time also get a sentence saying when their text counts as a measure.

Compatibility looks simple. No field changes its name, type or nullability, and the fixed serialVersionUID stays at -1, with only a static constant joining it, so stored instances are not affected. The collection class CT_PCDKPIs only checks elements with CT_PCDKPI.class.isInstance, which does not notice extra methods. Whatever writes the KPI out presumably takes the field texts as they stand, so a rename has to happen before that step.

A test should pin down the two examples above, including the order of the set and the counts 2 and 0. It should also check that a KPI with only value2 filled works, since the other fields may be null, that [Measures].[A]]B] is accepted as a name while [Measures].[A]/[Measures].[B] is not, and that a time such as [Date].[2004] is left out. Finally, a rename to null or to Revenue without brackets must throw and leave every field as it was.

@@ -3,8 +3,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +18,9 @@
  *  KPI Definition
  * <p>
  * This element defines a PivotTable KPI.
+ * <p>
+ * The measures behind the KPI can be listed with {@link #getMeasureNames()} and exchanged with
+ * {@link #renameMeasure(String, String)}.
  */
 @NotThreadSafe
 public class CT_PCDKPI extends OfficeElement
@@ -25,6 +30,11 @@
 	 * Fixed serialization id; changing it breaks stored instances.
 	 */
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * Start of the unique name of a measure, up to the opening bracket of its own name.
+	 */
+	private static final String MEASURE_PREFIX = "[Measures].[";
 
 	public CT_PCDKPI()
 	{
@@ -58,6 +68,87 @@
 	}
 
 	/**
+	 * Returns the unique names of the measures this KPI uses, each once, in the order
+	 * value, goal, status, trend, weight, time.
+	 * <p>
+	 * Properties that hold anything else, such as a number as the goal, are left out.
+	 */
+	@Nonnull
+	public Set<String> getMeasureNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String[] candidates = { value2, goal, status, trend, weight, time };
+		for (String candidate : candidates)
+		{
+			if (isMeasureName(candidate))
+				names.add(candidate);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the measure oldName by newName in every property that refers to it.
+	 * Names are compared exactly. The unique name, caption and parent of the KPI itself are not touched.
+	 *
+	 * @return the number of properties that referred to oldName; 0 if it is not used or not a measure unique name.
+	 * @throws IllegalArgumentException if newName is not a measure unique name; the KPI is unchanged then.
+	 */
+	public int renameMeasure(String oldName, String newName)
+	{
+		if (!isMeasureName(newName))
+			throw new IllegalArgumentException("Not a measure unique name: " + newName);
+		// A fixed value that happens to equal oldName must not be replaced.
+		if (!isMeasureName(oldName))
+			return 0;
+		int changed = 0;
+		if (oldName.equals(value2))
+		{
+			value2 = newName;
+			changed++;
+		}
+		if (oldName.equals(goal))
+		{
+			goal = newName;
+			changed++;
+		}
+		if (oldName.equals(status))
+		{
+			status = newName;
+			changed++;
+		}
+		if (oldName.equals(trend))
+		{
+			trend = newName;
+			changed++;
+		}
+		if (oldName.equals(weight))
+		{
+			weight = newName;
+			changed++;
+		}
+		if (oldName.equals(time))
+		{
+			time = newName;
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if s is the unique name of a single measure, not a fixed value or an expression.
+	 */
+	private static boolean isMeasureName(String s)
+	{
+		if (s == null || !s.startsWith(MEASURE_PREFIX) || !s.endsWith("]"))
+			return false;
+		if (s.length() < MEASURE_PREFIX.length() + 2)
+			return false;
+		// A bracket within the name is doubled; a single one ends the name too early.
+		String name = s.substring(MEASURE_PREFIX.length(), s.length() - 1);
+		return name.replace("]]", "").indexOf(']') < 0;
+	}
+
+	/**
 	 * Unique Name. This is the particular unique name for the KPI property used in this KPI definition.
 	 */
 	@Nonnull
@@ -95,6 +186,7 @@
 
 	/**
 	 * Goal. This is the specific value or KPI element to be considered the goal for this KPI.
+	 * It counts as a measure of the KPI only if it is a measure unique name.
 	 */
 	@Nullable
 	public String goal;
@@ -113,12 +205,14 @@
 
 	/**
 	 * Weight. This is the weight value associated with the current KPI.
+	 * It counts as a measure of the KPI only if it is a measure unique name.
 	 */
 	@Nullable
 	public String weight;
 
 	/**
 	 * Time. This is the time indicator of the KPI used on the KPI.
+	 * It counts as a measure of the KPI only if it is a measure unique name, not a member of a time dimension.
 	 */
 	@Nullable
 	public String time;
